When the customer list of the route map screen is loaded again while it is open, the card pager can go on showing the old customers. Cards already on screen, and the ones next to them, keep the previous name, time, address and followers, so the card and the reloaded route disagree. After a reload, every card should match the customer that now belongs at its page. Cards whose page no longer exists should go away, so a route reduced to one customer shows just that customer, and the pager should otherwise stay on its page.

setCustomers changes the shared list in place and then calls notifyDataSetChanged, and the comment there promises only that the adapter recomputes its count. That is in fact all that happens. The customer's texts are written to a card in one place, instantiateItem, which runs when the ViewPager asks for a page it does not hold yet. A card built before the reload is never filled again.

The cause is the default contract of PagerAdapter. When the data set changes, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so the pager concludes that the current card and its neighbours are still right and leaves them alone. The list underneath is new, but the views on screen come from the old one until the user swipes far enough for them to be destroyed and built again.

Take a list of A, B and C with the pager on page 7. Since 7 % 3 is 1, the card shows B. The list is then refilled with D and E. Today the card still reads B, although 7 % 2 is 1 and page 7 now belongs to E. With the change, getItemPosition is asked about that card, finds position 7 below the count of Integer.MAX_VALUE, writes E's texts into it and reports the page as unchanged. The pager stays on page 7 and the text is right.

The smallest remedy would be to return POSITION_NONE for everything. That is correct too, but it makes the pager throw away and inflate every held card on each reload, even when the same customers come back. Refilling the existing view keeps the page and its layout, and only the texts move. The cost is that getItemPosition gains a side effect, which I accept because ViewPager calls it when it processes a data change, exactly when the texts may be out of date. A comment says so at that spot.

To refill a card the adapter has to know which page it was built for, and getItemPosition receives only the page object, which here is the view itself. I therefore store the page position as the view's tag when the card is built. I prefer that to remembering the customer: the page position stays valid across a reload, while the customer is the very thing that may have been replaced. The mapping from page to customer is then needed in two places, so the modulo moves into one small method that both use, and the comment in getCount that points at instantiateItem has to follow it.

Shrinking lists need a different answer. If A, B and C become just D while the pager is on page 7, the count is 1 and 7 is not a page any more. The modulo would happily map it to index 0, but a card at an impossible position should not survive, so the check against getCount returns POSITION_NONE. ViewPager then destroys it and moves to page 0, where a fresh card for D is built. An empty list works the same way: the count is 0, every held position is at or above it, all cards are dropped, and the modulo is never reached with a size of zero.

That move to page 0 has one consequence worth knowing. ViewPager reports it as a page selection, so the listener hears about page 0 while setCustomers is still running. The presenter probably copes, since page 0 is a valid customer by then, but it deserves a look. When the page is kept, no selection is reported, as today.

A test should hold an adapter with three customers, build the card for page 7, swap the list contents for two others and check that getItemPosition returns POSITION_UNCHANGED and the name on the card is the second new customer's. Cutting the list to one customer, or to none, should give POSITION_NONE for the same card, while a card built for page 0 should be refilled in the one-customer case. The way the list-mode screen opens this one, with a route id and code, is unaffected.

@@ -284,7 +284,8 @@
     public void setCustomers(List<VisitRouteDetail.Customer> customers) {
         // Refills the shared list in place so the adapter's reference stays valid. A null or empty
         // input hides the pager. notifyDataSetChanged runs in both cases so the adapter recomputes
-        // its count.
+        // its count, and so the cards the pager already holds are refilled from the new list or
+        // dropped.
         this.customers.clear();
         if (!CollectionUtils.isEmpty(customers)) {
             this.customers.addAll(customers);
@@ -583,7 +584,7 @@
         public int getCount() {
             int count = CollectionUtils.size(customers);
             // Two or more customers report Integer.MAX_VALUE pages so the cards can be swiped
-            // without end, with positions wrapped in instantiateItem. Zero or one customer returns
+            // without end, with positions wrapped in customerAt. Zero or one customer returns
             // that exact count.
             return count > 1 ? Integer.MAX_VALUE : count;
         }
@@ -593,6 +594,33 @@
             return view == object;
         }
 
+        /**
+         * Called by the pager for each card it holds after notifyDataSetChanged. The default
+         * answer would leave those cards with the texts of the previous list, so a card whose page
+         * still exists is refilled here and kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            View view = (View) object;
+            int position = (Integer) view.getTag();
+            // The list has shrunk to one customer or none and this page is gone, so the pager must
+            // drop the card.
+            if (position >= getCount()) {
+                return POSITION_NONE;
+            }
+            bindCustomerCard(view, customerAt(position));
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Maps a page position back to a customer. With 3 customers, position 7 gives index
+         * 7 % 3 = 1. Callers pass only positions below getCount, so the list is never empty here
+         * and the modulo never divides by zero.
+         */
+        private VisitRouteDetail.Customer customerAt(int position) {
+            return customers.get(position % customers.size());
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
@@ -601,11 +629,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = inflater.inflate(R.layout.view_pager_item_visit_plan_detail_map_mode, null);
-            // Maps the large page position back to a customer. With 3 customers, position 7 shows
-            // index 7 % 3 = 1. No page is built when the count is zero, so the modulo never
-            // divides by zero.
-            final int currentCustomerIndex = position % customers.size();
-            bindCustomerCard(view, customers.get(currentCustomerIndex));
+            // The card carries its page position, so getItemPosition can look up the customer that
+            // belongs on it after the list has changed.
+            view.setTag(position);
+            bindCustomerCard(view, customerAt(position));
             container.addView(view);
             return view;
         }
